The query side of the relationship network is written as hand-rolled loops. Boolean checks use "loop, return true on first match, else false". Accumulating methods build a list or set by hand and deduplicate with `contains`. Both concept- and target-gathering methods repeat the same "if effective, add the from end and the to end when not null" block.

The queries should state their intent directly: any effective parent, any matching child, all documents read-only, the distinct sources of effective parents. Results, their order, mutability and the handling of null ends must stay exactly as today.

The network class answers many small questions about its effective relationships. Almost all of them go through `getParents`, `getRelationships`, `getEffectiveChildren` or `getExtendedLinks` and then loop by hand. `hasParent` and `containValidRelationships` loop over a list and return true at the first relationship where `isOptional()` holds, otherwise false. `containRelationship` does the same with a compound condition on `toTarget()` and `arcrole()`. `isReadOnly` inverts the pattern: it returns false at the first owner document that is non-null and not read-only, otherwise true. None of these loops is wrong, but each one hides a single word, "any" or "all", inside four or six lines of control flow.

The accumulating methods are a little worse. `getParentTargets` builds an `ArrayList`, checks `isOptional()`, and calls `list.contains(r.fromTarget())` before adding. That is a hand-written, first-occurrence-wins distinct. `getRootNodes` starts with a filter loop over `getFromTargets()`. `getAllConcepts` and `getAllTargets` are copies of each other. Each keeps the effective relationships and then adds the from end and the to end, each only when it is not null. Because the copies are written out separately, they can drift apart. The repeated `r.fromConcept()` and `r.toConcept()` calls make the body longer than what it expresses.

I want every one of these to read as a stream pipeline over the list the method already fetches. `hasParent` and `containValidRelationships` become `anyMatch(Relationship::isOptional)`. `containRelationship` becomes an `anyMatch` with the same condition as a lambda. `to` and `arcrole` are parameters that are never reassigned, so capturing them is allowed. `isReadOnly` becomes a map to `ExtendedLink::getOwnerDocument` followed by `allMatch(d -> d == null || d.isReadOnly())`. That is the exact De Morgan dual of "return false when `d != null && !d.isReadOnly()`". A link without a document still counts as read-only, and an empty network still answers true, because `allMatch` on an empty stream is true just as the loop fell through to `return true`.

For `getParentTargets` the pipeline is filter on `isOptional`, map to `fromTarget`, `distinct()`. Ordering is the point I have to get right. `distinct()` on an ordered stream keeps the first occurrence of each element and drops later equal ones, which is what the `contains` check did. Both rely on `equals`, so identity versus equality behaves the same as before. A null `fromTarget` was accepted by `contains`/`add` and is also accepted by `distinct` and the collector, so that odd case behaves as before.

Mutability needs more care. Both list-building methods here return a fresh `ArrayList` that callers may modify. `getRootNodes` even modifies its own list afterwards, when it adds the extra roots inside the `synchronized` block. `Collectors.toList()` does not promise a mutable list, so I collect with `Collectors.toCollection(ArrayList::new)` in both places. In `getRootNodes` that keeps the following `roots.add(r)` and `roots.contains(r)` calls valid. The order of roots is still the encounter order of `getFromTargets()`, which is a `LinkedHashSet`, followed by the extra roots.

For the two gathering methods I flatten each effective relationship into `Stream.of(from, to)`, drop nulls with `Objects::nonNull`, and `forEach(result::add)`. Within one relationship the from end is still added before the to end, so insertion into a linked set keeps the same order as today. `getAllTargets` keeps its raw `Set` parameter and its `@SuppressWarnings`. Callers pass whatever set they have today, and changing the parameter type could reject some of them, so the signature stays. `result::add` against a raw set is an unchecked call, which the annotation already covers. `getAllConcepts` keeps `Set<XbrlConcept>`. The original code compiled `result.add(r.fromConcept())`, so both ends are assignable to `XbrlConcept`, and the inferred element type of `Stream.of` stays within that bound.

I considered going further with `isDescendantTarget` and `purgeOrphanRoots`, but I leave them alone. The first is a worklist traversal with a seen-set and an early exit. A stream would not say that more clearly; it would only move the mutable state into lambdas. The second is a side-effecting loop that purges relationships while it iterates targets taken from a snapshot, and a `forEach` would hide that more than it clarifies. The same goes for the getters that already use `removeIf`. Those are the idiomatic form for trimming a fresh copy, so the change is limited to searches and accumulations.

Locking stays the same. Every one of these methods calls a public getter that hands back a copy, and all but `getExtendedLinks` run `build()` under the monitor first. The lambdas run against that copy, outside any lock, exactly as the loop bodies did. In `getRootNodes`, the filter lambda calls `hasEffectiveChildren` and `hasParent`. Each of these takes the lock briefly, as before. The `synchronized (this)` block for `extraRoots` comes after the collection and is not touched.

The change needs three imports: `java.util.Objects`, `java.util.stream.Collectors` and `java.util.stream.Stream`. Nothing else in the file or in its callers changes. No public signature moves, so the cleaner and checker code calling `containRelationship`, `getParentTargets`, `getAllTargets`, `getAllConcepts`, `containValidRelationships` and `getRootNodes` compiles and behaves as it does now.

Here is a concrete example for `getParentTargets(X)`. Suppose `getParents(X)` yields r1 (optional, from A), r2 (prohibited, from B) and r3 (optional, from A again, through another arc). The loop keeps r1 and adds A, skips r2, and skips r3 because A is already contained, giving [A]. The pipeline filters to r1 and r3, maps to A and A, and distinct leaves [A]: the same list, in the same order. Another example is `containRelationship(P, C, null)` where P's effective children go to D and then C. The loop returns true on the second child. `anyMatch` also short-circuits on the second element and returns true. With arcrole "x" and both children carrying "y", both versions return false.

A test should pin down the equivalences that are easy to break. First, `getParentTargets` keeps first-seen order and drops duplicates. Second, both lists that are returned or built can still be modified: adding to the result of `getParentTargets` must not throw, and `getRootNodes` must still append extra roots. Third, `getAllTargets` and `getAllConcepts` skip null ends and add the from end before the to end. Fourth, `isReadOnly` is true for a network with no links and for links without an owner document, and false as soon as one document is editable. Finally, `hasParent` and `containValidRelationships` must ignore prohibiting relationships.

@@ -9,7 +9,10 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import system.qizx.api.QName;
 
@@ -199,19 +202,13 @@
 	}
 
 	public boolean hasParent(Object to) {
-		for (Relationship r : getParents(to))
-			if (r.isOptional())
-				return true;
-		return false;
+		return getParents(to).stream().anyMatch(Relationship::isOptional);
 	}
 
 	/** The targets the effective relationships to a target come from. */
 	public List<Object> getParentTargets(Object to) {
-		List<Object> list = new ArrayList<>();
-		for (Relationship r : getParents(to))
-			if (r.isOptional() && !list.contains(r.fromTarget()))
-				list.add(r.fromTarget());
-		return list;
+		return getParents(to).stream().filter(Relationship::isOptional).map(Relationship::fromTarget).distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	/** The targets relationships start from, in the order first met. */
@@ -227,10 +224,8 @@
 
 	/** The targets with effective children and no effective parent, in the order first met, and added roots. */
 	public List<Object> getRootNodes() {
-		List<Object> roots = new ArrayList<>();
-		for (Object f : getFromTargets())
-			if (hasEffectiveChildren(f) && !hasParent(f))
-				roots.add(f);
+		List<Object> roots = getFromTargets().stream().filter(f -> hasEffectiveChildren(f) && !hasParent(f))
+				.collect(Collectors.toCollection(ArrayList::new));
 		synchronized (this) {
 			for (Object r : extraRoots)
 				if (!roots.contains(r) && !hasParent(r))
@@ -260,17 +255,12 @@
 	}
 
 	public boolean containValidRelationships() {
-		for (Relationship r : getRelationships())
-			if (r.isOptional())
-				return true;
-		return false;
+		return getRelationships().stream().anyMatch(Relationship::isOptional);
 	}
 
 	public boolean containRelationship(Object from, Object to, String arcrole) {
-		for (Relationship r : getEffectiveChildren(from))
-			if (r.toTarget() == to && (arcrole == null || arcrole.equals(r.arcrole())))
-				return true;
-		return false;
+		return getEffectiveChildren(from).stream()
+				.anyMatch(r -> r.toTarget() == to && (arcrole == null || arcrole.equals(r.arcrole())));
 	}
 
 	/** True when {@code descendant} is reached from {@code ancestor} by effective relationships. */
@@ -293,35 +283,23 @@
 
 	/** Adds the concepts of the effective relationships. */
 	public void getAllConcepts(Set<XbrlConcept> result) {
-		for (Relationship r : getRelationships())
-			if (r.isOptional()) {
-				if (r.fromConcept() != null)
-					result.add(r.fromConcept());
-				if (r.toConcept() != null)
-					result.add(r.toConcept());
-			}
+		getRelationships().stream().filter(Relationship::isOptional)
+				.flatMap(r -> Stream.of(r.fromConcept(), r.toConcept())).filter(Objects::nonNull)
+				.forEach(result::add);
 	}
 
 	/** Adds the targets of the effective relationships. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void getAllTargets(Set result) {
-		for (Relationship r : getRelationships())
-			if (r.isOptional()) {
-				if (r.fromTarget() != null)
-					result.add(r.fromTarget());
-				if (r.toTarget() != null)
-					result.add(r.toTarget());
-			}
+		getRelationships().stream().filter(Relationship::isOptional)
+				.flatMap(r -> Stream.of(r.fromTarget(), r.toTarget())).filter(Objects::nonNull)
+				.forEach(result::add);
 	}
 
 	/** True when every link of the network is in a read-only document. */
 	public boolean isReadOnly() {
-		for (ExtendedLink l : getExtendedLinks()) {
-			XbrlDocument d = l.getOwnerDocument();
-			if (d != null && !d.isReadOnly())
-				return false;
-		}
-		return true;
+		return getExtendedLinks().stream().map(ExtendedLink::getOwnerDocument)
+				.allMatch(d -> d == null || d.isReadOnly());
 	}
 
 	// ---- changes ----
